The RR interval scatter chart always runs from 0 to 2000 on both axes, so any interval longer than 2000 is drawn outside the plot and silently disappears. Long intervals are exactly the ones worth noticing. The chart should widen to show every point while both axes keep sharing one scale.

Today the scatter chart's styling pins both axes to a minimum of 0 and a maximum of 2000, with five forced labels. A comment there admits that points above 2000 lie outside the plot. `setData` pairs each RR interval with the next one and hands the sorted points to the chart without looking at how large they are. A pause or a very slow beat can give an interval above 2000, and that point is dropped from view with nothing to show it was there.

I keep 0 to 2000 as the default, because it is a sensible frame for normal rhythms. When the data goes beyond it, I widen the range. The styling method only knows the chart and not the data, so the adjustment belongs in `setData`, after the points are built. Every interval except the last becomes an x value, and every interval except the first becomes a y value. Taking the maximum over the whole list therefore covers both axes. I round that maximum up to the next multiple of 500 and apply it to both the left axis and the x axis, so x and y keep one shared scale.

Forced labels need care. If I kept five labels on a range of 0 to 2500, the ticks would fall at uneven values like 625. So I set the label count to the number of 500-wide steps plus one, which keeps the ticks on multiples of 500 on both axes. The dialog inflates a fresh chart every time, so no widened range carries over to the next report. A single interval still yields no points, but it can still widen the frame, which does no harm. The comment that says points above 2000 fall outside the plot becomes false, so I rewrite it.

Take the intervals [800, 2300, 900]. They give the points (800, 2300) and (2300, 900). Today both points lie beyond 2000 on one axis and are clipped. With the change, the maximum of 2300 rounds up to 2500, so both axes run from 0 to 2500 with six labels at 0, 500, 1000, 1500, 2000 and 2500. For [800, 820, 790] the maximum is 820, so the chart stays at 0 to 2000 with five labels, exactly as now. A test should pin down both of these cases, plus a maximum of exactly 2000, which must leave the axes unchanged.

@@ -226,6 +226,24 @@
                     return Math.round(entry.getX()) - Math.round(t1.getX());
                 }
             });
+
+            // Both axes start fixed at 0 to 2000; when an interval exceeds 2000 the shared range
+            // grows to the next multiple of 500 so every point stays inside the plot, and the
+            // forced label count grows with it so ticks stay in steps of 500.
+            int maxInterval = 0;
+            for (Integer interval : singleResult.getRRInterval()) {
+                if (interval > maxInterval) {
+                    maxInterval = interval;
+                }
+            }
+            if (maxInterval > 2000) {
+                int steps = (int) Math.ceil(maxInterval / 500f);
+                float axisMax = steps * 500f;
+                scatterChart.getAxisLeft().setAxisMaximum(axisMax);
+                scatterChart.getAxisLeft().setLabelCount(steps + 1, true);
+                scatterChart.getXAxis().setAxisMaximum(axisMax);
+                scatterChart.getXAxis().setLabelCount(steps + 1, true);
+            }
 
             // The hole color matches the shape color, so each point renders as a small dot in a
             // single color.
@@ -378,8 +396,8 @@
         leftAxis1.setMinWidth(55);
         leftAxis1.setTypeface(tfLight);
         leftAxis1.setTextColor(Color.WHITE);
-        // With the range fixed at 0 to 2000 and five forced labels, the y labels fall at 0, 500,
-        // 1000, 1500 and 2000; points above 2000 lie outside the plot.
+        // With the default range of 0 to 2000 and five forced labels, the y labels fall at 0, 500,
+        // 1000, 1500 and 2000; setData widens both axes when an interval exceeds 2000.
         leftAxis1.setAxisMinimum(0f);
         //设置最大值
         leftAxis1.setAxisMaximum(2000);
